When the payment result screen receives a Close state after its parent fragment manager has saved state, for example because the user has just switched to another app, the close is silently dropped. On returning, the user finds a finished payment screen still open, and nothing closes it unless Close is sent again. A Close that arrives in that window should take effect once the screen is started again, unless another state has been rendered in the meantime. Closing at any other time, and ignoring Close when the fragment is not attached, should stay as they are.

The Close branch of `invoke` acts only when `fragment.isAdded` is true and `fragment.parentFragmentManager.isStateSaved` is false. When either check fails, the branch falls through and nothing records that a close was requested. The renderer receives each state as a call, so a Close it ignores is lost unless the sender repeats it, and a terminal state like Close is probably sent only once.

The two conditions do not mean the same thing. A fragment that is not attached has nothing to close, so ignoring the state is right. Saved state is temporary: the manager refuses changes while the activity is in the background, then accepts them again when it comes back. The current check treats this temporary refusal as permanent. I want to separate the two cases and keep the close pending in the second.

Removing the `isStateSaved` check would be the shortest way to make Close always act, but `navigateBack` probably changes the back stack, and a fragment manager throws when that happens after its state is saved. The check is correct, and only its outcome needs to change. Retrying at the start of the next `invoke` is not enough either, because after Close there may be no next state. The fragment's own lifecycle gives the right signal, since `ON_START` is dispatched when the screen returns. A `LifecycleEventObserver` on `fragment.lifecycle` therefore does the waiting, and its registration ends with the fragment.

Calling `dismiss` and `navigateBack` straight from `ON_START` would be risky. At that moment the fragment manager is still moving its fragments to the started state, and an immediate pop of the back stack during that work throws an exception. So I post the close to the fragment's view and let it run after the manager has finished. The view exists at that point, because `invoke` already needs `requireView()` before it reaches the Close branch, and a fragment that recreates its view does so before it starts.

Posting leaves a short gap in which a newer state can arrive, for instance one delivered because the screen became active again. The newest state should win, so every `invoke` first cancels any pending close. The posted block also checks that `pendingClose` is still the observer that posted it. A Loading state rendered in the gap therefore keeps the screen open, and a second Close either closes at once or replaces the waiting one, so `dismiss` cannot run twice for the same wait.

The posted block evaluates `canClose()` again, because the activity can go back to the background before the block runs. In that case the observer stays registered and waits for the following `ON_START`. This also covers registration on a lifecycle that already counts as started: `addObserver` then replays `ON_START` immediately, the block finds state still saved, and nothing happens until the next real start. If I registered a new observer on each failure instead, that replay could repeat endlessly through the message queue.

Take a Close that arrives with `isAdded` true and `isStateSaved` true. At present the condition is false, neither callback runs, and returning to the screen changes nothing. With the new code, `canClose()` is false but `isAdded` is true, so `closeAfterNextStart` registers the observer. On return, the posted block calls `dismiss(null)` and then `navigateBack()`. With `isAdded` true and `isStateSaved` false, both versions call the same two functions in the same order during `invoke` itself. With `isAdded` false, both do nothing.

The pending close lives only in memory. If the process is killed, or the fragment is destroyed and recreated, the observer is gone, and the new fragment depends on whatever supplies its states to send Close again, which a retained state holder probably does. Cancellation also relies on the fragment using one renderer instance for all its states, and that still has to be checked. The comment on the Close branch and the class description both need to mention the waiting.

Tests should pin down five cases: an immediate close with `dismiss` before `navigateBack`; a Close with state saved, which calls nothing until the fragment starts and the main looper has run, and then calls each callback once; a Content state rendered during the wait, after which starting the fragment closes nothing; a second Close during the wait, which still produces a single `dismiss`; and a Close on a fragment that is not attached, which never closes it.

@@ -2,17 +2,26 @@
  * Renders each payment screen state onto a result fragment, and is passed around as a plain
  * function of the state. Each call first invokes hideKeyboardAndBeginTransitions on the root
  * layout with the container view. It then shows the content, shows a loading indicator, reports
- * success or error, or closes the screen.
+ * success or error, or closes the screen. A close that arrives while the parent manager has saved
+ * state is kept until the fragment starts again, unless another state is rendered before that.
  */
 package unnamed
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.yandex.payment.sdk.ui.view.ProgressResultView
 
 class PaymentStateRenderer(
     private val fragment: PaymentResultFragment
 ) : (PaymentState.ScreenState) -> Unit {
+    // Set while a close waits for the fragment to start again.
+    private var pendingClose: LifecycleEventObserver? = null
+
     override fun invoke(state: PaymentState.ScreenState) {
+        // The newest state wins over a close that is still waiting.
+        cancelPendingClose()
         fragment.binding.rootLayout.hideKeyboardAndBeginTransitions(
             fragment.requireView().rootView.findViewById(R.id.container_layout)
         )
@@ -62,13 +71,45 @@
                 }
             }
             is PaymentState.ScreenState.Close -> {
-                // Close does nothing unless the fragment is attached and its parent manager has
-                // not saved state. When it does act, dismiss runs before navigateBack.
-                if (fragment.isAdded && !fragment.parentFragmentManager.isStateSaved) {
-                    fragment.callbacks.dismiss(null)
-                    fragment.callbacks.navigateBack()
+                // Close does nothing unless the fragment is attached. While the parent manager has
+                // saved state, the close waits for the fragment to start again.
+                if (canClose()) {
+                    closeScreen()
+                } else if (fragment.isAdded) {
+                    closeAfterNextStart()
                 }
             }
         }
     }
+
+    private fun canClose() = fragment.isAdded && !fragment.parentFragmentManager.isStateSaved
+
+    private fun closeScreen() {
+        // dismiss runs before navigateBack.
+        fragment.callbacks.dismiss(null)
+        fragment.callbacks.navigateBack()
+    }
+
+    private fun closeAfterNextStart() {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                // The fragment manager is still starting its fragments here, so the close is
+                // posted. If state is saved again by then, the observer waits for the next start.
+                fragment.requireView().post {
+                    if (pendingClose === this && canClose()) {
+                        cancelPendingClose()
+                        closeScreen()
+                    }
+                }
+            }
+        }
+        pendingClose = observer
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { fragment.lifecycle.removeObserver(it) }
+        pendingClose = null
+    }
 }
